When an upload finishes and the server returns no thumbnail, the resulting attachment loses any thumbnail it already had. For one attachment type the main image is lost too, because it is taken from that same missing thumbnail. An attachment that went in with a perfectly good hosted preview comes out with nothing to show.

Let whoever sets up the uploader ask for the existing preview to be kept in that case. Previews that only exist on the sender's device must not be kept, since other people cannot open them. Unless asked for, results stay as they are today.

The function that builds the finished attachment copies the server's thumbnail straight across: `thumbUrl = uploadedFile.thumbUrl`. Nothing checks whether the server supplied one. If that value is null, the copy holds null, whatever `attachment.thumbUrl` held before. For a document or an unusual video format a missing thumbnail is probably an ordinary result rather than a fault, so an otherwise successful upload can leave the attachment with less than it started with.

The image URL has the same problem in one branch. Ordinal 0 uses `uploadedFile.file`, which is the upload itself and a sound choice. Ordinal 1 uses `uploadedFile.thumbUrl`, so a missing thumbnail clears `imageUrl` as well. Every other ordinal already keeps `attachment.imageUrl`. So the code preserves the existing image for some types and discards it for ordinal 1 without putting anything in its place.

I don't want to make the fallback unconditional. A null thumbnail after an upload may mean something to code that reads the attachment, such as drawing a generic icon. There is also a staleness risk: if someone replaces the picture behind an attachment, the old thumbnail may show the previous one. Only the person wiring up the uploader knows whether their previews stay valid, so this belongs in an option that is off by default.

The option fits the constructor better than the two upload methods. Whether existing previews can be trusted is a property of how an application makes its attachments, and it is unlikely to vary from call to call. Both upload methods already have long parameter lists, and another flag on each would have to be threaded through every caller. As a constructor property named `keepExistingPreview`, it is set once and both methods pass it to `buildUploadedAttachment`. That function is static and cannot read the instance, so it needs the flag as a trailing parameter of its own.

Compatibility needs some care because both the constructor and the builder are public. Defaulting the new parameter to false is enough for Kotlin callers, but Java callers don't see default values. I put `@JvmOverloads` on both, so the one-argument constructor and the five-argument builder continue to exist for them. The only additions a caller can notice are the extra parameter and the readable property.

The existing preview can't be accepted blindly even with the option on. Before an upload, a thumbnail may well be a device path or a content URI that the sender's own screen can load. Once the message is sent, that string is useless to every other member of the channel and would give them a broken image instead of an honest absence. I therefore accept only values whose scheme is http or https, compared without regard to case. A bare path has no scheme separator, so its scheme comes out empty and it is rejected like any other local value.

The rule sits in one small helper, `resolvePreviewUrl`, because the thumbnail and the ordinal 1 image need the same decision. With the option off it returns the uploaded value untouched, including null or an empty string. With the option on, a non-blank uploaded value still wins, so a fresh server thumbnail always beats the old one. Only when that value is null or blank does the helper look at the existing URL, and if the existing URL is not remote it returns the uploaded value after all.

Each field falls back to its own earlier value. I considered making the ordinal 1 image reuse the resolved thumbnail, which would keep the two equal as they are now. That would lose a poster stored only in `imageUrl`, and it would swap a full-size image for a small one where both exist. Falling back field by field is also easier to explain: what was there stays there. The cost is that for ordinal 1 the two URLs can differ after a fallback, which they never do at present, and the comment above the branch has to mention the fallback.

Take an attachment whose type has ordinal 2, with a `thumbUrl` that is an https address ending in cover.jpg, and an upload result whose `thumbUrl` is null. Today the result has a null thumbnail. With the new code and the option off, it is still null. With the option on, the thumbnail is the cover.jpg address. The image URL is `attachment.imageUrl` in all three cases, because that branch doesn't change.

Now take ordinal 1 with an `imageUrl` that is an https address ending in poster.jpg, a `thumbUrl` of content://media/42, and again no server thumbnail. Today both fields end up null. With the option on, `imageUrl` keeps the poster.jpg address, while `thumbUrl` is still null because the content scheme is refused. If the server does return a thumbnail, both fields take it, exactly as they do today with or without the option.

Tests can target the builder directly, since it is static and needs only a file, an attachment, a MIME type, an attachment type and an upload result. They should pin that the five-argument call still yields null when the server gives no thumbnail, that the option keeps an http or https value in either field, that a content URI and a plain path are both refused, and that a server thumbnail wins over an existing one. A blank server thumbnail deserves its own case, as does an uppercase scheme. One test per upload method, with the uploader constructed with the option on, would catch a call site that forgets to pass the flag.

Two things remain to be checked rather than assumed. Ordinal 1 is probably the video type, but the rule doesn't depend on it: it follows the branch as it stands. It is also worth confirming that screens showing attachments cope with an ordinal 1 image and thumbnail that differ, though that arises only for someone who turns the option on. The asset URL still comes from the uploaded file in every case, so the link to the content itself is unaffected.

@@ -13,17 +13,55 @@
 import io.getstream.chat.android.models.UploadedFile
 import java.io.File
 
-class AttachmentUploader2(val chatClient: ChatPluginHost) {
+/**
+ * keepExistingPreview decides what happens when the server returns no thumbnail for an upload.
+ * When it is false, the attachment's preview URLs are overwritten with the missing value. When it
+ * is true, an http or https preview that the attachment already carried is kept instead.
+ */
+class AttachmentUploader2 @JvmOverloads constructor(
+  val chatClient: ChatPluginHost,
+  val keepExistingPreview: Boolean = false
+) {
   val logger: PluginLogger by SerialErrors.taggedLogger(this, "Chat:Uploader")
 
   companion object {
+    /**
+     * Local paths and content URIs only open on the sender's device, so they do not count as
+     * remote. A value without a scheme separator yields an empty scheme and is rejected too.
+     */
+    private fun isRemoteUrl(url: String): Boolean {
+      val scheme = url.substringBefore("://", missingDelimiterValue = "")
+      return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * A non-blank uploadedUrl always wins. The existing URL is used only when keepExistingPreview
+     * is set and that URL is remote. In every other case uploadedUrl is returned as it came.
+     */
+    private fun resolvePreviewUrl(
+      uploadedUrl: String?,
+      existingUrl: String?,
+      keepExistingPreview: Boolean
+    ): String? {
+      if (!keepExistingPreview || !uploadedUrl.isNullOrBlank()) {
+        return uploadedUrl
+      }
+      return existingUrl?.takeIf { isRemoteUrl(it) } ?: uploadedUrl
+    }
+
+    /**
+     * With keepExistingPreview set, thumbUrl and imageUrl each fall back to the attachment's own
+     * earlier value when they would otherwise take a thumbnail that the server did not return.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildUploadedAttachment(
       attachment: Attachment,
       file: File,
       mimeType: String,
       attachmentType: UploadAttachmentType,
-      uploadedFile: UploadedFile
+      uploadedFile: UploadedFile,
+      keepExistingPreview: Boolean = false
     ): Attachment {
       // File.length() returns 0 for a missing file, and the Long is narrowed to Int here.
       var fileSize: Int = file.length().toInt()
@@ -31,19 +69,29 @@
       // The attachment's own type wins, and the upload type's default is used only when that type
       // is null.
       val type = attachment.type ?: attachmentType.defaultType
+      val thumb = resolvePreviewUrl(
+        uploadedFile.thumbUrl,
+        attachment.thumbUrl,
+        keepExistingPreview
+      )
       // This branches on enum declaration order. Ordinal 0 uses the uploaded file URL as the
-      // image, ordinal 1 uses the thumbnail URL, and any other ordinal keeps the attachment's
-      // existing imageUrl.
+      // image, ordinal 1 uses the uploaded thumbnail URL, and any other ordinal keeps the
+      // attachment's existing imageUrl. For ordinal 1 the fallback is the attachment's imageUrl
+      // and not its thumbUrl, so the two fields can differ when keepExistingPreview is set.
       val image = when (attachmentType.ordinal) {
         0 -> uploadedFile.file
-        1 -> uploadedFile.thumbUrl
+        1 -> resolvePreviewUrl(
+          uploadedFile.thumbUrl,
+          attachment.imageUrl,
+          keepExistingPreview
+        )
         else -> attachment.imageUrl
       }
       // A null or blank title falls back to the file name. extraData merges the attachment's map
       // with the upload's map and then drops the "uploadId" key, so that key never survives a
       // successful upload.
       return attachment.copy(
-        thumbUrl = uploadedFile.thumbUrl,
+        thumbUrl = thumb,
         imageUrl = image,
         assetUrl = uploadedFile.file,
         mimeType = mimeType,
@@ -93,7 +141,8 @@
                     file,
                     mimeType,
                     type,
-                    draftResult.value as UploadedFile
+                    draftResult.value as UploadedFile,
+                    keepExistingPreview
                 ),
                 callback
             )
@@ -137,7 +186,8 @@
                         file,
                         mimeType,
                         type,
-                        draftResult.value as UploadedFile
+                        draftResult.value as UploadedFile,
+                        keepExistingPreview
                     ),
                     callback
                 )
